The list helpers behind the recent-files and segment lists do more work than they need to on their busiest paths. Finding an item reads elements by position, which is slow on any list without fast random access. Trimming an over-long list from the front removes one element at a time and shifts the rest on every step. Removing every copy of an item starts each new search back at the head. These lists are searched and trimmed on every open and save. The results must stay exactly the same, including which segments end up marked as no longer stored.

findItem is the core of almost everything here. findItems, findPathItem, removeItem, insertItem and addItem all go through it. Today it clamps the start index and then loops with ioList.get(i) up to ioList.size(). On an ArrayList that is cheap. The method takes any List<T>, though, and on a linked list every get(i) walks from one end, so one search costs quadratic time. findItems makes this worse, because it calls findItem again after every hit.

I want findItem to walk the list once from the start index with a ListIterator and take the position from nextIndex() before calling next(). That is linear for every List implementation and costs nothing on an ArrayList. There is one trap. listIterator(index) throws when the index is past size(), but today a start at or beyond the end just gives -1, because the loop never runs. So the iterator must be created only when startIndex < ioList.size(). Everything else stays: the clamp to 0, the comparison through isEquals, and returning the first match. The iterator needs a new import of java.util.ListIterator.

correctListSize has a different cost. It trims with a while loop that calls remove() once per extra element, at iList.size() - 1 when the flag is true and at 0 when it is false. Removing from the end is cheap. Removing from the start of an ArrayList shifts every remaining element each time. For example, a limit of 10 with 12 items and the flag false removes index 0 three times, shifting 11, 10 and then 9 elements, and leaves 9 items. I will compute the number to keep, iMaxListSize - 1, and if the list is longer, take the surplus as one subList and clear it. That is subList(keep, size) for the flag true and subList(0, size - keep) for false. On an ArrayList this becomes a single range removal, so the same example shifts the 9 survivors once. The result is the same 9 items in the same order.

The per-element remove() did one more thing that must not be lost. It called setStored(false) on every removed VideoSegment. Before clearing the range I will walk it and do the same for each VideoSegment. The old code checked for null as well as the type, and instanceof already rejects null. The order in which the flags get cleared changes, but the final state of every segment is the same. The guard at the top stays as it is, so an empty list or a non-positive limit still leaves the list alone. The result also stays true whenever that guard passes, and the existing comment about that remains accurate.

removeItem with iRemoveAllOccurrences set restarts findItem at 0 after each removal. The comment says this is because removal shifts later indices. The shift is real, but it only affects elements after the removed one. Everything before the match was already compared and did not match. So the next search can safely resume at the removed index, where the following element now sits. I will keep ndx outside the loop, start it at 0, and pass it back in as the start index. The comment has to change to describe this. The flag-off case still runs once.

Here is an example with existing paths q, r, p, p, removing p with the flag set. Today the searches make 3 comparisons, then 3 again, then 2 that find nothing. With the change they make 3 comparisons, then 1 starting at index 2, and then none, because index 2 equals the remaining size of 2 and the new guard in findItem returns -1 at once. Both ways the list ends as q, r and the result is true.

I considered making findItems a single pass of its own. With findItem now resuming through the iterator, findItems already does a linear amount of work overall on an ArrayList, so I will leave it. The synchronized blocks in insertItem and addItem are not touched. Their calls to checkItem still hit the file system, but that is behaviour callers depend on, not overhead.

A test should pin down several things. findItem on a LinkedList must give the same indices as on an ArrayList. A start index equal to or greater than size() must give -1 without throwing. correctListSize with a limit of 10 and 12 items must leave 9 items with either flag, removing from the right end, and must clear the stored flag on the removed VideoSegments. Removing every copy of a repeated path must leave the other entries in order. The existing insertPathItem and findPathItem expectations with a limit of 2 should still hold, since they rely on the trim leaving one free slot.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import ua.taltetec.common.ExHelper;
 import ua.taltetec.helpers.Helpers;
@@ -279,18 +280,26 @@
 
 		if( !Helpers.isEmpty( ioList ) )
 		{
-			// A negative start is clamped to 0.
+			// A negative start is clamped to 0. A start at or past the end finds nothing.
 			int	startIndex = Math.max( iIndexToStart, 0 );
 
-			for( int i = startIndex; i < ioList.size(); ++i )
-			{
-				T item				= ioList.get(i);
-
-				if( isEquals( item, iItem ) )
+			if( startIndex < ioList.size() )
+			{
+				// The iterator walks the list once from the start index, so lists without
+				// fast random access are not walked from the head for every element.
+				ListIterator<T> it	= ioList.listIterator( startIndex );
+
+				while( it.hasNext() )
 				{
-					res				= i;
-
-					break;
+					int i			= it.nextIndex();
+					T item			= it.next();
+
+					if( isEquals( item, iItem ) )
+					{
+						res			= i;
+
+						break;
+					}
 				}
 			}
 		}
@@ -407,9 +416,24 @@
 			// Trims to one below the limit to leave room for the next item. Example: a limit of 10
 			// with 12 items removes 3 and leaves 9. A true flag removes from the end, false from
 			// the start.
-			while( iList.size() > iMaxListSize - 1 )
-			{
-				remove( iList, iRemoveFirst? iList.size() - 1 : 0 );
+			int keep				= iMaxListSize - 1;
+
+			if( iList.size() > keep )
+			{
+				// The surplus is cut as one range, so trimming from the start shifts the
+				// remaining elements once instead of once per removed element. Removed
+				// VideoSegment items are still marked as not stored.
+				List<?> surplus		= iRemoveFirst?
+										iList.subList( keep, iList.size() ) :
+										iList.subList( 0, iList.size() - keep );
+
+				for( Object item : surplus )
+				{
+					if( item instanceof VideoSegment )
+						((VideoSegment)item).setStored( false );
+				}
+
+				surplus.clear();
 			}
 
 			// The result is true whenever trimming ran, even if nothing was removed. A
@@ -436,11 +460,14 @@
 		// The item must pass checkItem, so a path whose file no longer exists is never removed.
 		if( checkList( ioList ) && checkItem( iItem ))
 		{
+			int ndx					= 0;
+
 			do
 			{
-				// Each pass searches from 0 again because removal shifts later indices. Without
+				// Removal shifts later elements down by one, so the next pass resumes at the
+				// removed index instead of rescanning the prefix that held no match. Without
 				// the flag the loop runs once.
-				int ndx				= findItem( ioList, 0, iItem );
+				ndx					= findItem( ioList, ndx, iItem );
 				if( ndx < 0 )
 					break;
 
